The first-charge recharge dialog binding gives its callers no way to show or hide the call recharge wait view. Code that wants the spinner gone, once a charge is confirmed for example, has to reach into the view itself. That bypasses the binding's dirty tracking and rebind scheduling. I want callers to be able to tell the binding whether the wait view should be shown. The binding should apply that choice on its next binding pass and reapply it after a full invalidate. A dialog that never makes a choice must keep the visibility its layout declares.

Today the binding keeps a single dirty word, `mDirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `hasPendingBindings` reports whether the word is non-zero, and `executeBindings` only resets it to 0. The header comment says so outright: there is nothing to bind. The constructor receives the `CallRechargeWaitView` and the `ConstraintLayout` and passes both to the superclass. This class keeps no reference of its own, so nothing in it can ever act on the wait view.

The wait view is the only piece of this dialog with a state that changes at run time: it is either waiting or it is not. Showing or hiding it belongs in the binding. Then the change follows the same path as every other binding update: mark dirty, request a rebind, apply in `executeBindings`. Callers also avoid poking the view from wherever they happen to be.

I could route this through `setVariable`, since that is where data binding normally feeds values in. But `setVariable` has no variable id to key on, and it already answers true for every id. Inventing an id there would mean guessing at identifiers defined elsewhere. A plain public setter, `setWaitViewVisible(boolean)`, is explicit, needs nothing from outside the class, and leaves `setVariable` and `onFieldChange` exactly as they are. A small `isWaitViewVisible` getter lets a caller read back what it asked for.

The subtle part is the interaction with `invalidateAll`. Callers in the program build the binding, set `mDirtyFlags` to -1 and then call `invalidateAll`, so every fresh binding goes through `executeBindings` with flags set. If I kept a plain boolean defaulting to true and applied it whenever flags are non-zero, every dialog would force the wait view to VISIBLE on its first pass. That would override whatever the layout declares, which is a behaviour change nobody asked for. So I store the choice as a nullable `Boolean` that stays null until the setter is called. `executeBindings` applies it only when it is non-null, and otherwise leaves the view alone, as today.

The second trap is that `invalidateAll` overwrites the word with 0x1 instead of OR-ing into it. If I had `executeBindings` apply visibility only when a dedicated bit is set, an `invalidateAll` that lands between the setter and the binding pass would erase that bit and lose the change. Instead, `executeBindings` applies the stored choice whenever any bit is pending. A full invalidate then naturally reapplies the chosen visibility, which is what a full rebind should do. `invalidateAll` itself can stay untouched. The setter still ORs in its own bit, 0x2, so `hasPendingBindings` returns true after a visibility change. Because of the OR, it does not disturb a pending 0x1.

For thread safety I follow the existing pattern. The setter writes the choice and the bit inside `synchronized(this)` and calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags and the choice and clears the flags under the lock, then touches the view outside it. The constructor now also keeps the wait view in a final field, `mWaitView`. The view is handed in ready-made, so no lookup is needed. I call `setVisibility` with `View.VISIBLE` or `View.GONE`. `CallRechargeWaitView` is passed around as a view, so it probably extends `View`, which is what `setVisibility` needs. I choose GONE rather than INVISIBLE so the container can reclaim the space. The header comment describes one dirty bit and nothing to bind, and both parts become false, so I rewrite it to describe the new contract.

Two examples. A freshly built binding after `invalidateAll` has `mDirtyFlags` at 0x1, and `executeBindings` resets it to 0 and does nothing else. With the new lines the flags are 0x1 and the choice is null, so the view is left alone and the flags end at 0, the same as before. Now call `setWaitViewVisible(false)`. The flags become 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets the wait view to GONE and clears the flags. If `invalidateAll` then runs, the flags are 0x1 and the choice is still false, so the next pass sets GONE again rather than restoring the layout default.

A test should pin down three things. A binding that is only invalidated and executed leaves the wait view's visibility untouched. After `setWaitViewVisible(false)`, `hasPendingBindings` is true, and after `executeBindings` it is false and the view is GONE. A setter call followed by `invalidateAll` before the pass still ends with the chosen visibility, which guards against the overwrite in `invalidateAll`. Flipping back with `setWaitViewVisible(true)` should yield VISIBLE on the next pass. Nothing callers rely on changes: the constructor signature, `sViewsWithIds`, the public `mDirtyFlags` field, and the return values of `setVariable` and `onFieldChange` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a layout holding a CallRechargeWaitView and a ConstraintLayout
- * container, both passed ready-made to the constructor. It keeps one dirty bit: invalidateAll sets
- * it and asks for a rebind, hasPendingBindings reports whether it is set, and executeBindings only
- * clears it, because there is nothing to bind.
+ * container, both passed ready-made to the constructor. invalidateAll sets a dirty bit and asks
+ * for a rebind, and hasPendingBindings reports whether any dirty bit is set. Callers may choose
+ * whether the wait view is shown with setWaitViewVisible; executeBindings clears the dirty bits and
+ * applies that choice, and leaves the layout's own visibility alone while no choice has been made.
  */
 package os.social.android.databinding;
 
@@ -31,6 +32,7 @@
     public DialogRechargeFirstChargeBindingImpl(DataBindingComponent bindingComponent, View root,
             CallRechargeWaitView callRechargeWaitView, ConstraintLayout rechargePopContainer) {
         super(bindingComponent, root, callRechargeWaitView, rechargePopContainer);
+        mWaitView = callRechargeWaitView;
     }
 
     @Override
@@ -53,6 +55,24 @@
         return false;
     }
 
+    /**
+     * Chooses whether the wait view is shown. The choice is applied on the next executeBindings
+     * and reapplied after every invalidateAll.
+     */
+    public void setWaitViewVisible(boolean visible) {
+        synchronized(this) {
+            mWaitViewVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isWaitViewVisible() {
+        synchronized(this) {
+            return mWaitViewVisible == null || mWaitViewVisible;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -66,10 +86,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean waitViewVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            waitViewVisible = mWaitViewVisible;
             mDirtyFlags = 0;
+        }
+        // Any pending bit (a full invalidate or a visibility change) reapplies the chosen
+        // visibility; without a choice the layout's own visibility is left alone.
+        if (dirtyFlags != 0 && waitViewVisible != null) {
+            mWaitView.setVisibility(waitViewVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // wait view handed to the constructor, kept for executeBindings
+    private final CallRechargeWaitView mWaitView;
+    // requested wait view visibility, null until setWaitViewVisible is called
+    @Nullable
+    private Boolean mWaitViewVisible;
 }
